In the program filter table the user picks programs by ticking the Select box, but the model offers nothing for working with those ticks as a whole. Code that needs the chosen programs has to walk the rows and know which column holds the flag. There is also no single operation to tick or untick everything, or to return to the ticks that the configured PN mappings give. With long program lists this is tedious and easy to get wrong. Please let the model support all of this, leaving existing calls and the displayed columns as they are.

The model keeps four values per row: the index, the program label, the Select flag and the program bean, which sits in a column the view does not show. The only typed access to any of this is getProgramInfo, which takes a row and returns the bean. The Select flag, which is the whole point of a filter table, has no accessor of its own. Anyone who wants the user's choice has to call getValueAt with a bare 2, cast the result to Boolean, and then call getProgramInfo for the same row.

Changing the ticks in bulk is just as awkward. The inherited setValueAt works for one cell, and it fires an event for that cell, so ticking a list of 200 programs from outside means 200 calls and 200 events. Going back to the initial state is harder still, because the rule behind it, comparing each program's old PN with the mappings from setFilterPns, belongs to this class. A caller would have to repeat that rule outside the model.

I want three public operations here: one returning the ticked programs in row order, one setting every tick to a given value, and one putting the ticks back to what the mappings say. They belong in the model because it owns both the row layout and the mapping list. The pane that builds this model already hands it the mappings and the programs, so it can probably offer buttons on top of these methods without learning anything new about columns.

Take three programs with old PNs 7, 8 and 9 and a single mapping whose old PN is 7. The rows start as true, false, false. Suppose the user unticks the first and ticks the third. Today, finding the choice means reading column 2 in each of the three rows and fetching the bean where it is true. With the change, getSelectedProgramInfos returns a Vector holding only the bean for PN 9. After that, setAllSelected(true) gives true, true, true, and resetSelected brings back true, false, false, each with one event covering rows 0 to 2.

For the notification I considered fireTableDataChanged, which clear-style operations normally use. It tells JTable that everything may be different, and JTable then drops its highlighted rows. Only flag values change here and the rows stay where they are, so fireTableRowsUpdated over the full range is the more accurate event and leaves the highlight alone. To get one event rather than one per row, a private setSelected writes the flag straight into the row vector, and the bulk methods fire once after their loop.

An empty table needs a little care. The last row would then be -1, which makes no sense as an update range, so the shared firing helper does nothing when there are no rows. The list of ticked programs is simply an empty Vector in that case. When reading flags I compare with Boolean.TRUE.equals, because the Select column is editable and setValueAt accepts any object; a value that is not a true Boolean then counts as unticked instead of failing on a cast.

resetSelected works from the mapping list held at the moment it is called. If setFilterPns has been given a different list since the rows were added, the ticks follow the newer list, which seems the useful meaning, and I say so in its comment. It reads the old PN from the bean stored in each row, so the row needs no additional column. Two named constants for the Select and program positions replace the bare 3 in getProgramInfo and serve the new methods too; the value is the same, so that method returns what it did.

A test should fill the model with the three programs above, flip ticks through setValueAt, and check the returned beans and their order. It should then check the flags after setting all, clearing all and resetting, and count the events with a listener to pin down one per bulk call. It should also cover an empty model, where each operation must finish without an event, and a reset after a changed mapping list.

@@ -3,6 +3,8 @@
  * Select flag, with the program bean kept in a fourth column the view does not show. setFilterPns
  * supplies the mapping list that addProgramInfo checks each program's old PN against to decide
  * Select. getColumnClass reports Boolean for that column, so the table renders it as a checkbox.
+ * The ticked programs can be read as a list, and all ticks can be set, cleared or put back to what
+ * the mapping list gives in one call.
  */
 package cn.com.cysavo.netmgr.app.content.agent4000PM.contentui.model;
 
@@ -20,6 +22,10 @@
  * 
  */
 public class ProgramFilterTableModel extends DefaultTableModel {
+
+	// Positions of the Select flag and of the program bean within a row.
+	private static final int SELECT_COLUMN = 2;
+	private static final int PROGRAM_COLUMN = 3;
 
 	private String[] colNames = null;
 
@@ -88,8 +94,31 @@
 		dataVector.trimToSize();
 	}
 
+	/**
+	 * Returns the programs whose Select flag is ticked, in row order.
+	 */
+	public Vector<ProgramListBean> getSelectedProgramInfos() {
+		Vector<ProgramListBean> selectedInfos = new Vector<ProgramListBean>();
+		for (int i = 0; i < getRowCount(); i++) {
+			if (Boolean.TRUE.equals(getValueAt(i, SELECT_COLUMN))) {
+				selectedInfos.addElement(getProgramInfo(i));
+			}
+		}
+		return selectedInfos;
+	}
+
+	/**
+	 * Ticks or unticks every program.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (int i = 0; i < getRowCount(); i++) {
+			setSelected(i, selected);
+		}
+		fireSelectUpdated();
+	}
+
 	public ProgramListBean getProgramInfo(int row) {
-		return (ProgramListBean) getValueAt(row, 3);
+		return (ProgramListBean) getValueAt(row, PROGRAM_COLUMN);
 	}
 
 	/**
@@ -112,6 +141,29 @@
 		return false;
 	}
 
+	/**
+	 * Puts every Select flag back to what the current filterPns mappings give.
+	 */
+	public void resetSelected() {
+		for (int i = 0; i < getRowCount(); i++) {
+			PM4000ProgramListBean programInfo = (PM4000ProgramListBean) getProgramInfo(i);
+			setSelected(i, isExistPn(programInfo.getOld_programNumber()));
+		}
+		fireSelectUpdated();
+	}
+
+	// Stores the flag without an event; callers fire one event for all rows.
+	private void setSelected(int row, boolean selected) {
+		Vector<Object> rowData = (Vector<Object>) dataVector.elementAt(row);
+		rowData.setElementAt(Boolean.valueOf(selected), SELECT_COLUMN);
+	}
+
+	private void fireSelectUpdated() {
+		if (getRowCount() > 0) {
+			fireTableRowsUpdated(0, getRowCount() - 1);
+		}
+	}
+
 	private Vector<AgentPNInfoMapping> filterPns;
 
 	public void setFilterPns(Vector<AgentPNInfoMapping> filterPns) {
